The game-screen tests leave several paths untested. Retry is only exercised after a mine, never after the thirty-first crash. Gear selection is only checked in one direction, and multi-touch only with the stick finger landing first. Completion is checked for one level at a time. Several idioms are also copied by hand across tests: the main-menu launch check, reading a private Music field, and the pointer-index arithmetic. I want these paths covered and the repeated checks shared, so regressions in retry, gears, touch order and stored records show up.

The test class drives the game screen end to end. It taps fixed coordinates, holds the throttle, and sends hand-built multi-pointer MotionEvents while the main looper's clock advances. Coverage is patchy in a way that follows from how the tests grew. Each scenario covers the path its author cared about, and the neighbouring paths through the same controls are left untested.

The clearest gap is retry. The mine test taps (595, 230) on the fail panel and checks a lot. The old MediaPlayer goes to END, a new loop plays, the fail sprite leaves, the mine returns, the car is dynamic again and back at its start height. The crash test reaches the same fail panel by a different route, the thirty-first crash. It then only taps main menu at (205, 230) and checks that mainmenu was started. So nothing shows that retry after a crash failure rebuilds level index 1. Nothing shows that the car returns to where it began, or that the new run counts crashes from one again.

For the new retry case I avoid the crash test's manoeuvre. That test crashes once, then sets DamageCount to 30, backs off in forward for 0.8 s and returns to reverse. The back-off is needed only because the car is already resting against what it hit. On a fresh start I can set DamageCount to 30 before the first crash. The crash test's own comment says setting the count to 30 makes the next crash the thirty-first, so the first reverse crash from index 1 fails the run. That gives one until on the car turning static, then 4.2 s for the two 2.1 s steps, then retry.

The start position has to be recorded before driving, because I do not know level index 1's start in pixels. Body.getPosition probably hands back a shared vector, so I copy x and y into two floats rather than keeping the Vector2. After retry I compare the car's position to those floats with the same 0.001 tolerance the other position checks use. The case also re-taps reverse and drives until DamageCount exceeds zero. It then checks the count is exactly 1 and the car stays dynamic, which is what a clean run should give. The failing crash already resets the count to 0, so this mostly guards that retry does not carry stale state back in. It does not prove the reset itself.

That last check leans on something the crash test does not assert today. A crash below the limit should leave the car dynamic and the siren silent. I sharpen the crash test at that point: after the first crash it checks DynamicBody and that sirenSound is not playing. That makes the contrast with the failing crash explicit, since the failing crash turns the car static and starts the siren.

Gears are the next gap. The multi-touch test taps (660, 295) and checks gearflag true, the forward icon hidden and the reverse icon shown. The crash test uses (660, 335) to go back to forward but never looks at the icons or gearflag afterwards. A new case on level index 1 checks the initial state first: gearflag false, forward visible, reverse hidden. It then selects reverse, selects forward again, and checks that the icons swap back. Finally it holds the throttle for 1.5 s. It expects engineSpeed at -HORSEPOWERS and a negative y velocity, the mirror of the reverse check. I do not try switching gear while the throttle is held. The crash test always releases the throttle before switching, so the behaviour under a held throttle is not something these tests have established.

Multi-touch is only exercised with the stick as pointer 0. A steering finger that lands first is ordinary use, and it makes the stick pointer 1. The pointers helper assigns ids equal to indexes. That fits this order on the way down, and also on the way up if the stick is lifted first: after the stick leaves as pointer 1, the steering finger is still pointer 0 with id 0. The new case puts the right-hand steering point down alone and expects no drive. It adds the stick as pointer 1, sends a MOVE, and expects MAX_STEER_ANGLE. After 1.2 s it expects -HORSEPOWERS, then lifts pointer 1 and finally pointer 0, and expects the drive back at 0. I leave out the existing test's carY drop check. Here the car steers at full angle from the first moment, so a fixed 10 px upward drop is not something I can justify.

The pointer-index arithmetic is currently written out inline, ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with a comment working out 5 | 256 = 261. The new case needs it twice more, so it becomes a small static helper next to pointers. The worked example moves into the helper's comment: the pointer-down action for index 1 is still 261. The two existing call sites use the helper, and their inline comment is replaced since it would otherwise describe code that no longer stands there. The feature registration for multi-touch is needed by both multi-touch cases, so it moves into a helper as well.

Completion is checked one level at a time. The key test goes from index 0 to 1, and the index-1 test jumps to 3. Neither shows that two Next taps in one activity store two rows. The key test reads only fetchAllRecords().get(0). A new case starts at index 0, answers "Ann", completes the level and taps Next. It checks mCurrentLevel is 1, completes the rebuilt level in the same activity, and taps Next again. It then expects mCurrentLevel 3 and "Name" 4, matching the index-1 test's 3 + 1. It walks every stored row and expects exactly two. Each row should carry "Ann", and the level numbers should be 1 and 2, since each Next stores the completed index plus one. The index-1 row's score must equal elapsedGameTime read just before the second Next. I do not assert that the clock resets between levels. Reading the time right before the tap keeps the check independent of that.

One risk is completeLevel on index 0. It drives up through key1 and the opened barrier in a single until. The key test splits that journey into several waits, so it probably takes a few seconds, but the comment on completeLevel says it waits up to ten. If that turns out to be tight, the fix is to wait for the key first, as the key test does, without changing the expectations.

The main-menu check is spelled out twice in full: the class name of the next started activity compared with mainmenu. Reading a private Music through a cast appears for crashsound, sirenSound and missionCompleteSound, and the new checks add more. Both become small instance helpers. I keep them non-static because they read game, and it is not certain the harness field is static. The field helper's generic return still needs the explicit Music cast, which the helper keeps in one place.

Finally, the sound test checks the meter's tile only after toggling. The file's own comment says tile 1 means on, and the loop plays at start, so I add a check that the meter starts on tile 1. That pins the initial icon against the initial playing state.

Concretely, the pointer-down action for index 1 was written as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). It is now pointerAction(ACTION_POINTER_DOWN, 1), and both give 261. For the retry case on index 1, setting DamageCount to 30 means the first reverse crash leaves DamageCount at 0 and the car static. After retry the car's position equals the recorded start, and the next crash leaves DamageCount at 1. No existing check is dropped or loosened. The repeated checks move into helpers with identical assertions, and every test keeps its name and its expectations.

@@ -61,6 +61,24 @@
 		((EditText) dialog.findViewById(R.id.player_two_name_input1)).setText(name);
 		dialog.getButton(button).performClick();
 		idle(10);
+	}
+
+	/** Asserts that the activity the game started last is the main menu. */
+	private void assertMainMenuStarted() {
+		assertEquals(mainmenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Whether the Music held in the game's private field of that name is playing. */
+	private boolean playing(String name) {
+		return ((Music) field(game, name)).isPlaying();
+	}
+
+	/**
+	 * Registers the feature that MultiTouch.isSupported checks, so the game runs with multi-touch
+	 * input.
+	 */
+	private static void enableMultiTouch() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 	}
 
 	@Test
@@ -117,11 +135,17 @@
 		idle(20);
 	}
 
+	/**
+	 * A pointer action aimed at the pointer with the given index: the index goes into the action's
+	 * high bits, so pointerAction(ACTION_POINTER_DOWN, 1) is 5 | (1 << 8) = 261.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void twoPointersDriveAndSteerWhileGearsPickTheDirection() {
-		// Registers the feature that MultiTouch.isSupported checks, so the game runs with
-		// multi-touch input.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		enableMultiTouch();
 		start(1);
 		// The stick point is the same spot that throttle() presses; right and left are the
 		// steering touch points.
@@ -136,9 +160,8 @@
 		assertEquals(-game.HORSEPOWERS, game.engineSpeed);
 		assertTrue(carY() < startY - 10);
 
-		// The pointer index goes into the action's high bits: ACTION_POINTER_DOWN is 5, the shift
-		// is 8, so the action is 5 | 256 = 261.
-		pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), stick, right);
+		// The second finger goes down as pointer 1.
+		pointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), stick, right);
 		// Steering is asserted only after the MOVE, which MultiTouchController forwards for each
 		// pointer.
 		pointers(MotionEvent.ACTION_MOVE, stick, right);
@@ -150,7 +173,7 @@
 		pointers(MotionEvent.ACTION_MOVE, stick, left);
 		assertEquals(-game.MAX_STEER_ANGLE, game.steeringAngle);
 		assertEquals(-game.HORSEPOWERS, game.engineSpeed);
-		pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), stick, left);
+		pointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), stick, left);
 		// Lifting the last pointer drops the drive back to 0.
 		pointers(MotionEvent.ACTION_UP, stick);
 		assertEquals(0, game.engineSpeed);
@@ -169,11 +192,59 @@
 	}
 
 	@Test
+	public void steeringFingerFirstStillSteersAndTheStickJoiningStartsTheDrive() {
+		enableMultiTouch();
+		start(1);
+		// The same spots as above, but the steering finger lands first and becomes pointer 0.
+		float[] stick = { 740, 250 }, right = { 120, 300 };
+		pointers(MotionEvent.ACTION_DOWN, right);
+		idle(500);
+		// A steering finger alone gives no drive.
+		assertEquals(0, game.engineSpeed);
+		pointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), right, stick);
+		pointers(MotionEvent.ACTION_MOVE, right, stick);
+		assertEquals(game.MAX_STEER_ANGLE, game.steeringAngle);
+		// As with the stick as pointer 0, the drive reaches -HORSEPOWERS by 1.2 s.
+		idle(1200);
+		assertEquals(-game.HORSEPOWERS, game.engineSpeed);
+		// Lifting the stick, pointer 1, leaves the steering finger as pointer 0; lifting that last
+		// pointer drops the drive back to 0.
+		pointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), right, stick);
+		pointers(MotionEvent.ACTION_UP, right);
+		assertEquals(0, game.engineSpeed);
+	}
+
+	@Test
+	public void gearTapsSwitchBetweenForwardAndReverseBothWays() {
+		start(1);
+		// The run starts in forward gear with only the forward icon showing.
+		assertFalse(game.gearflag);
+		assertTrue(game.forward.isVisible());
+		assertFalse(game.reverse.isVisible());
+		tap(660, 295);
+		assertTrue(game.gearflag);
+		assertFalse(game.forward.isVisible());
+		assertTrue(game.reverse.isVisible());
+		// Tapping (660, 335) selects forward again and swaps the icons back.
+		tap(660, 335);
+		assertFalse(game.gearflag);
+		assertTrue(game.forward.isVisible());
+		assertFalse(game.reverse.isVisible());
+		// With the throttle held in forward, the drive becomes -HORSEPOWERS and the y velocity
+		// becomes negative.
+		throttle(true);
+		idle(1500);
+		assertEquals(-game.HORSEPOWERS, game.engineSpeed);
+		assertTrue(game.TargetCarBody.getLinearVelocity().y < 0);
+	}
+
+	@Test
 	public void soundMeterAndPauseToggleTheBackgroundLoop() {
 		start(1);
 		// Tapping (10, 10) toggles the background loop, with the sound meter on tile 0 when off
 		// and tile 1 when on. Pausing the activity stops the loop and resuming restarts it.
 		assertTrue(game.backsound.isPlaying());
+		assertEquals(1, game.soundmeter.getCurrentTileIndex());
 		tap(10, 10);
 		assertFalse(game.backsound.isPlaying());
 		assertEquals(0, game.soundmeter.getCurrentTileIndex());
@@ -195,7 +266,10 @@
 		throttle(true);
 		until(() -> game.DamageCount > 0);
 		assertEquals(1, game.DamageCount);
-		assertTrue(((Music) field(game, "crashsound")).isPlaying());
+		assertTrue(playing("crashsound"));
+		// A crash below the limit keeps the run going: the car stays dynamic and no siren plays.
+		assertEquals(BodyType.DynamicBody, game.TargetCarBody.getType());
+		assertFalse(playing("sirenSound"));
 
 		// Setting the count to 30 makes the next crash the thirty-first. The car switches gear
 		// with the tap at (660, 335), drives 0.8 s, then switches back to reverse.
@@ -210,7 +284,7 @@
 		// The failing crash turns the car static, resets DamageCount to 0 and starts the siren.
 		until(() -> game.TargetCarBody.getType() == BodyType.StaticBody);
 		assertEquals(0, game.DamageCount);
-		assertTrue("siren", ((Music) field(game, "sirenSound")).isPlaying());
+		assertTrue("siren", playing("sirenSound"));
 		// About 2.1 s later every body has left the world and the fail sprite is on the scene;
 		// after another 2.1 s the retry and main-menu buttons show.
 		idle(2100);
@@ -222,7 +296,43 @@
 		throttle(false);
 		// Main menu on the fail panel is at (205, 230).
 		tap(205, 230);
-		assertEquals(mainmenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertMainMenuStarted();
+	}
+
+	@Test
+	public void retryAfterTheCrashLimitRebuildsTheLevelAndCountsCrashesFromOne() {
+		start(1);
+		// getPosition returns a shared vector, so the start is copied into two floats.
+		float startX = game.TargetCarBody.getPosition().x, startY = game.TargetCarBody.getPosition().y;
+		// With the count already at 30, the first crash in reverse is the thirty-first.
+		game.DamageCount = 30;
+		tap(660, 295);
+		throttle(true);
+		until(() -> game.TargetCarBody.getType() == BodyType.StaticBody);
+		assertEquals(0, game.DamageCount);
+		throttle(false);
+		// 4.2 s covers both 2.1 s steps up to the fail panel's buttons.
+		idle(4200);
+		assertSame(scene(), game.mFoulSprite.getParent());
+		assertTrue(game.retry.isVisible());
+
+		MediaPlayer loop = game.backsound;
+		// Retry on the fail panel is at (595, 230).
+		tap(595, 230);
+		assertEquals("the old loop is released", ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+		assertTrue(game.backsound.isPlaying());
+		assertFalse(game.mFoulSprite.hasParent());
+		assertEquals(1, game.mCurrentLevel);
+		assertEquals(BodyType.DynamicBody, game.TargetCarBody.getType());
+		assertEquals(startX, game.TargetCarBody.getPosition().x, 0.001f);
+		assertEquals(startY, game.TargetCarBody.getPosition().y, 0.001f);
+
+		// The rebuilt run's first crash counts as one and leaves the car dynamic.
+		tap(660, 295);
+		throttle(true);
+		until(() -> game.DamageCount > 0);
+		assertEquals(1, game.DamageCount);
+		assertEquals(BodyType.DynamicBody, game.TargetCarBody.getType());
 	}
 
 	@Test
@@ -246,7 +356,7 @@
 		// Reaching the exit makes the car static and plays the mission-complete sound before the
 		// panel appears.
 		until(() -> game.TargetCarBody.getType() == BodyType.StaticBody);
-		assertTrue(((Music) field(game, "missionCompleteSound")).isPlaying());
+		assertTrue(playing("missionCompleteSound"));
 		until(() -> game.levelcomplete.hasParent());
 		throttle(false);
 		idle(2100);
@@ -267,7 +377,7 @@
 
 		// Main menu on the completion panel is at (205, 330).
 		tap(205, 330);
-		assertEquals(mainmenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertMainMenuStarted();
 
 		// The car meets the key and a wall in the same step: the key goes, the wall stays.
 		start(0);
@@ -312,6 +422,33 @@
 	}
 
 	@Test
+	public void nextTwiceStoresOneRowPerCompletedLevel() {
+		start(0);
+		answerName("Ann", AlertDialog.BUTTON_POSITIVE);
+		completeLevel();
+		tap(595, 330);
+		// Next rebuilds index 1 in place, so the second level is completed in the same activity.
+		assertEquals(1, game.mCurrentLevel);
+		completeLevel();
+		int time = game.elapsedGameTime;
+		tap(595, 330);
+		assertEquals(3, game.mCurrentLevel);
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(game).getInt("Name", 0));
+		// Each Next stores a row whose level number is the completed index + 1: 1 for index 0 and
+		// 2 for index 1. The second row's score is the time read just before its Next.
+		Set<Integer> levels = new HashSet<>();
+		int rows = 0;
+		for (OneRecord row : new DbAdapter(game).open().fetchAllRecords()) {
+			rows++;
+			assertEquals("Ann", row.getPlayerName());
+			levels.add(row.getLevelNumber());
+			if (row.getLevelNumber() == 2) assertEquals(time, row.getScore());
+		}
+		assertEquals(2, rows);
+		assertTrue(levels.contains(1) && levels.contains(2));
+	}
+
+	@Test
 	public void lastLevelSlidesInTheEndPanelAndHasNoNext() {
 		// Index 11 is the last of the twelve level files.
 		start(11);
